The film detail object keeps the player's resume point (window and position) when it moves between screens or is restored, but not whether the video was playing or paused at that moment. A viewer who pauses a film and rotates the device, or opens the full version, gets a player that has to guess, and it probably starts playing on its own. The object should also carry the playing/paused state, survive the Parcel round trip with it, reset it along with the rest of the resume point, and offer a simple, safe way to record and query a resume point.

Today the class holds two resume fields, resumeWindow and resumePosition, which start as C.INDEX_UNSET and C.TIME_UNSET. The no-argument constructor repeats those initializers, and clearResumePosition puts both back. writeToParcel writes the pair between ShareCount and IsVip, and the Parcel constructor reads them back in the same slot. The saved point therefore survives being handed to another component. What it leaves out is the third piece of player state that matters on resume: whether playback was running. After a round trip the receiving screen knows where to seek but not whether to start playing.

The need follows from how the object is used. The detail screen probably checks resumeWindow against C.INDEX_UNSET to decide whether to seek, and the full-version screen passes resumePosition straight into setMediaItem. Neither can learn from this object whether the user had paused, so the paused state is lost exactly when it should be kept, for instance during recreation or when moving to the full version.

I want a third resume field, a public boolean resumePlayWhenReady, to sit beside the other two. Public fields match how this class exposes everything else, and the callers already read resumeWindow and resumePosition directly, so a getter-only design would look out of place. The default must be true. A fresh object, one built from a server reply through the no-argument constructor (which a JSON mapper probably uses), and one that has been cleared should all mean "no preference saved, start normally". That way code that never touches the new field keeps its current behaviour. I set the default both in the initializer and in the constructor, because the constructor already repeats the initializers on purpose and its comment says so.

clearResumePosition has to reset the flag to true as well. Otherwise a cleared object could still carry a stale "paused" from an earlier session, and the next playback would start paused for no visible reason. Its comment, which says it restores the state a new instance starts in, stays true only if the flag is reset too, so I extend the wording to name all three fields.

Callers currently write the two fields by hand. That invites half-updated state, such as a real window with an old position, or a negative position left over from a player that had not prepared yet. I add saveResumePosition(int window, long position, boolean playWhenReady), which records all three together. If window is negative, the player has no timeline to resume into, and storing such a point would make the C.INDEX_UNSET check misleading or, for values other than -1, wrongly true. So in that case the method clears the resume point instead. A negative position is clamped to zero with Math.max, since seeking to a negative offset means nothing here and zero is the start of the window. Math is standard library, so no new import is needed.

I also add hasResumePosition(), which returns resumeWindow != C.INDEX_UNSET. That is the same test the detail screen already writes inline, so moving a caller onto the helper later changes nothing in its outcome. I keep the comparison to that exact constant rather than testing for a negative window. Any object that went through saveResumePosition cannot hold another negative window anyway, and matching the existing inline check avoids two definitions of "has a resume point".

For the Parcel side I add the flag directly after resumePosition on both ends, as a byte: 1 for true, 0 for false, read back with readByte() != 0. Parcel has a writeBoolean only on newer platform levels, and a byte works everywhere and is the usual idiom, so I go with the byte. Placing it next to the other resume fields keeps the three together and keeps every field after IsVip in its current relative order. The header comment, which spells out the field order, must now say that the resume trio, not a pair, travels between ShareCount and IsVip. The comment above the write calls, which speaks of "the resume pair", has to change too. The Parcel constructor's javadoc should mention the byte encoding, so a future reader keeps the two sides aligned.

This does change the Parcel layout. Parcels only cross components inside one running app, and saved-state bundles are not kept across app updates, so no server or stored file depends on this order. The only requirement is that reader and writer agree, and they sit in the same class.

Here is an example under the present code. A player paused at window 0, position 42000 ms, has its screen recreated. The object comes back with resumeWindow 0 and resumePosition 42000, and nothing says it was paused. The restored player seeks correctly and then probably resumes playing. Under the new code, saveResumePosition(0, 42000, false) stores 0, 42000 and false, the parcel writes int 0, long 42000 and byte 0, and the reader gets resumePlayWhenReady false. The screen can then restore the paused state.

A second example covers the guard. Calling saveResumePosition(C.INDEX_UNSET, 5000, false) from a player that never got a timeline leaves resumeWindow at C.INDEX_UNSET, resumePosition at C.TIME_UNSET and resumePlayWhenReady at true, so hasResumePosition() is false. Calling saveResumePosition(1, -300, true) stores window 1 and position 0. With today's code, a caller writing those raw values would have put -300 into resumePosition.

Nothing changes for existing readers. resumeWindow and resumePosition keep their names, types and defaults. The detail screen's inline check and the full-version screen's setMediaItem call compile and behave as before, and every other field keeps its value and order. Both new methods are additions, and the new field defaults to the value that means "behave as today".

A test should pin down three things. First, a Parcel round trip preserves all three resume fields for both true and false, and leaves FilmID, IsVip, VodUrl and the two lists intact, which proves the insertion did not shift later reads. Second, clearResumePosition after saving a paused point restores C.INDEX_UNSET, C.TIME_UNSET and true. Third, saveResumePosition with a negative window clears the point, a negative position clamps to zero, and hasResumePosition matches the inline check before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Holds one film's detail reply (uploader, counters, flags, stream address, ads and push entries)
- * together with the player's saved resume point, and passes it between Android components as a
- * Parcelable. The resume fields start unset through the ExoPlayer C constants, and
- * clearResumePosition restores that state. The Parcel constructor and writeToParcel share one
- * field order, which differs from declaration order: resumeWindow and resumePosition travel
- * between ShareCount and IsVip.
+ * together with the player's saved resume point and whether playback was running there, and passes
+ * it between Android components as a Parcelable. The resume fields start unset through the
+ * ExoPlayer C constants (with resumePlayWhenReady true), and clearResumePosition restores that
+ * state. The Parcel constructor and writeToParcel share one field order, which differs from
+ * declaration order: resumeWindow, resumePosition and resumePlayWhenReady travel between
+ * ShareCount and IsVip.
  */
 package com.eldevan.happy.twittergewe23x10ed.service.result;
 
@@ -41,28 +42,61 @@
      * C.TIME_UNSET paired with C.INDEX_UNSET marks that no playback position has been saved.
      */
     public long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the player was playing (true) or paused (false) at the saved point. Defaults to true,
+     * so an object without a saved point starts playback as before.
+     */
+    public boolean resumePlayWhenReady = true;
     public ArrayList<SysADObject> LstAD;
     public ArrayList<PushListObject> PushList;
 
     /**
-     * Repeats the field initializers, so a new instance has no resume point.
+     * Repeats the field initializers, so a new instance has no resume point and would start playing.
      */
     public Api80_GetFilmContentResult() {
         this.resumeWindow = C.INDEX_UNSET;
         this.resumePosition = C.TIME_UNSET;
+        this.resumePlayWhenReady = true;
     }
 
     /**
-     * Resets both resume fields to their unset values, the same state a new instance starts in.
+     * Resets the resume window and position to their unset values and resumePlayWhenReady to true,
+     * the same state a new instance starts in.
      */
     public void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
+    /**
+     * Returns whether a resume point has been saved, using the same test as
+     * resumeWindow != C.INDEX_UNSET.
+     */
+    public boolean hasResumePosition() {
+        return resumeWindow != C.INDEX_UNSET;
+    }
+
+    /**
+     * Records where the player stopped and whether it was playing at that moment, so all three
+     * resume fields always change together.
+     * A negative window means the player had no timeline to resume into; the resume point is then
+     * cleared instead of stored. A negative position is treated as the start of the window.
+     */
+    public void saveResumePosition(int window, long position, boolean playWhenReady) {
+        if (window < 0) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = window;
+        resumePosition = Math.max(0, position);
+        resumePlayWhenReady = playWhenReady;
     }
 
     /**
      * Reads in the same order writeToParcel writes; the two lists are rebuilt with the CREATORs of
      * SysADObject and PushListObject, so both element types must stay Parcelable.
+     * resumePlayWhenReady travels as one byte right after resumePosition: 1 for true, 0 for false.
      */
     protected Api80_GetFilmContentResult(Parcel in) {
         MemberName = in.readString();
@@ -82,6 +116,7 @@
         ShareCount = in.readInt();
         resumeWindow = in.readInt();
         resumePosition = in.readLong();
+        resumePlayWhenReady = in.readByte() != 0;
         IsVip = in.readInt();
         VodUrl = in.readString();
         // createTypedArrayList turns the -1 marker that writeTypedList records for a null list
@@ -124,10 +159,11 @@
         dest.writeLong(FavoriteTime);
         dest.writeInt(CommentCount);
         dest.writeInt(ShareCount);
-        // The resume pair is written here, before IsVip, so the saved playback point survives when
-        // the object is handed to another component.
+        // The resume fields are written here, before IsVip, so the saved playback point and its
+        // playing/paused state survive when the object is handed to another component.
         dest.writeInt(resumeWindow);
         dest.writeLong(resumePosition);
+        dest.writeByte((byte) (resumePlayWhenReady ? 1 : 0));
         dest.writeInt(IsVip);
         dest.writeString(VodUrl);
         dest.writeTypedList(LstAD);
